The friend feed always gives every post a row, whether or not the post has pictures. Someone who only wants to look through the pictures has to scroll past all the text posts. Let the screen that owns the feed ask for only the posts with pictures, in their usual order, and switch back to the whole feed at any time. Posts loaded later must follow the current choice once the adapter is told the data changed. While the feed is narrowed, row positions count only the rows on show. A screen that never asks must see exactly what it sees today.

The adapter already knows which posts have pictures. getItemViewType looks at the images of the post at a position and answers 1 when they are empty and 0 otherwise. That knowledge only decides which kind of row is built. Nothing lets the owner of the list say that one of the two kinds is not wanted.

The cause is that rows and posts are tied one to one. getCount returns the size of items, while getItem, getItemViewType and getView all index items directly with the row position. As long as those four use the raw list, no post can be left out, because position n always means the n-th post of the feed.

The caller could filter its own list instead. I know that the friend view builds the adapter from page.items, and that list probably also serves as the place where loaded posts are collected. Removing posts from it would lose them for the way back, and handing over a filtered copy would mean new posts no longer reach the adapter by reference. The test for pictures already lives here, so the choice belongs here too.

I also don't want to solve this by returning an empty or hidden view from getView for text posts. The count would still include them, the list would still ask for rows nobody sees, and dividers would probably remain as gaps. Leaving the posts out of the count is the honest answer.

So I separate the two roles that items plays today. items stays the whole feed, held by reference. A second reference, shown, is the list that rows are drawn from. By default shown is items itself, the very same object and not a copy, so a screen that never asks for the narrower feed keeps reading the live list as it does now, including the exception from get when a position is out of range.

When only pictures are wanted, shown is a fresh list holding the matching posts in feed order. I build it in notifyDataSetChanged, because that is the moment the list view learns that counts and rows may differ. Filtering inside getCount or getView would walk the feed again on each call, and worse, the count could shift between notifications whenever a text post gained pictures. The setter stores the choice and calls the same method, so switching and reloading share one path.

Take a feed of three posts: A with two images, B with none and C with one. Under the present lines getCount gives 3, the view types are 0, 1, 0, and getItem(1) is B. Under the new lines with the default choice all of that is the same. With pictures only, getCount gives 2, both view types are 0, and getItem(1) is C. Switching back points shown at items again and the three rows return.

Now suppose a post D with one image is added to the caller's list. With the default choice getCount answers 4 at once, exactly as today. With pictures only it keeps answering 2 until notifyDataSetChanged is called, and then answers 3. A caller that changes the list has to notify the adapter anyway for the screen to follow, so this asks nothing new of it, but the comment on items currently promises live reads without condition and has to be corrected.

The sharpest consequence for a caller is the meaning of a position. In the narrowed feed, row 1 is C while index 1 of the caller's own list is still B. A click handler that indexes its own list by row would open the wrong post. getItem goes through the shown list, so it always returns the post that the row displays, and the setter's comment should say that this is the way from a row to its post.

Row recycling needs no extra care. getItemViewType still answers from the post at the shown position, using the same test as the filter, and getView takes its post from the same list. A row kept from the full feed is therefore still matched by type, which is what the existing comment there relies on. I move the test into one small helper so the filter and the row type cannot drift apart.

A feed without any pictures gives an empty shown list, so getCount is 0. That is a valid state for a list view, and the owner can decide what to display instead. Asking for the choice already in force returns early, since there is nothing to redraw. The scroll position after a switch is left to the owner, because the same row number can belong to a different post afterwards.

The choice belongs to one adapter and starts as the whole feed. The friend view creates its adapter directly in the setAdapter call, so a screen wanting the option has to keep a reference to the adapter, and to set the choice again if it creates another one. I add a getter so that a toggle button can show the current state without tracking it separately. The constructor keeps its three parameters, so the existing call compiles as it stands.

A test should use the A, B, C feed and pin the count, the items and the view types for the default, for pictures only, and after switching back. It should also add a pictured post and a text post while narrowed, notify, and check that only the first gets a row. Two more cases are worth having: a feed with no pictures at all, and a registered observer that is told once per real switch and not when the same choice is repeated.

One case deserves a check for the default as well: after adding to the list without notifying, getCount must still follow the list immediately. That guards the promise that nothing changes for existing screens, and it would fail if someone later made shown a copy in both modes.

@@ -3,9 +3,12 @@
  * whether it has pictures. getView inflates one shared layout, fills a holder of the matching kind
  * and stores it as the row's tag. On later calls it rebinds the avatar and texts through that tag.
  * The list is held by reference, so changes to it show once the adapter is told the data changed.
+ * The rows can be limited to the posts with pictures. Those posts are picked from the whole list
+ * again each time the adapter is told the data changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
@@ -32,24 +35,65 @@
 	private final BaseActivity activity;
 
 	/**
-	 * Not copied; getCount and getView read it live, and a position out of range makes get throw.
+	 * The whole feed, with and without pictures. Not copied, so posts that the owner adds later are
+	 * found here.
 	 */
 	private final List<FriendDynamic> items;
+
+	/**
+	 * Whether only the posts with pictures get a row.
+	 */
+	private boolean picturesOnly;
+
+	/**
+	 * The posts that have a row, in feed order. This is items itself while every post is shown, so
+	 * getCount and getView then read the feed live. With pictures only it is a separate list, made
+	 * in notifyDataSetChanged. A position out of range makes get throw.
+	 */
+	private List<FriendDynamic> shown;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List<FriendDynamic> items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Chooses between a row for every post, which is how the adapter starts, and rows for the posts
+	 * with pictures only. The list on screen is refreshed when the choice changes.
+	 *
+	 * With pictures only, a row's position is no longer the post's index in the list given to the
+	 * constructor; getItem returns the post that belongs to a row.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return this.picturesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the list view is told, because it asks for the new count in
+		// response.
+		this.shown = this.picturesOnly ? findPostsWithPictures() : this.items;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -67,12 +111,12 @@
 		// Type 0 is a post with pictures and type 1 a post without. With two types declared, the
 		// list only hands back a recycled row of the same type, so a reused row's tag fits the
 		// post.
-		return this.items.get(position).images.isEmpty() ? 1 : 0;
+		return hasPictures(this.shown.get(position)) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		FriendDynamic item = this.items.get(position);
+		FriendDynamic item = this.shown.get(position);
 		if (row == null) {
 			// Both kinds use the same layout, and each kind hides the view that the other kind
 			// uses.
@@ -134,4 +178,24 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Picks the posts with pictures from the whole feed and keeps their order.
+	 */
+	private List<FriendDynamic> findPostsWithPictures() {
+		List<FriendDynamic> found = new ArrayList<FriendDynamic>();
+		for (FriendDynamic item : this.items) {
+			if (hasPictures(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one test behind both the row type and the choice of pictures only.
+	 */
+	private static boolean hasPictures(FriendDynamic item) {
+		return !item.images.isEmpty();
+	}
 }
